The message handler on the history appointment screen is hard to follow. It handles page bookkeeping, and in the same block it also empties and fills all seven row lists by hand. It keeps the parsed reply, its list and the current item as activity-wide state, although they matter only while one reply is handled. Make the handler read as the paging decision it is, with the upkeep of the parallel lists kept together in one spot and no reply leftovers held on the activity. This is a pure cleanup: rows, their order, paging and failure handling must stay exactly as they are.

The handler does two jobs at different levels. One is paging: on page 1 it finishes the refresh and starts from empty lists, otherwise it finishes the load-more and appends. The other is keeping seven parallel lists in step, which takes seven clear calls in one branch and seven add calls in the loop. The paging decision is only a handful of lines, but it is buried between those two runs of near-identical statements.

The seven lists are only correct together. If a column is ever added or dropped, both the clearing and the adding have to change, and today they sit at different nesting depths with the load-more branch between them. If one clear is forgotten, that column keeps old entries after a refresh and every later index is shifted against the others. I want the two operations next to each other, as small methods that say what they do to a row, so a mismatch is easy to spot.

The second awkwardness is responseJson, listArray and itemJson. They are private fields, yet the handler assigns them afresh from each reply before using them. As fields they suggest that something carries over from one reply to the next, and they keep the last parsed reply reachable for as long as the activity lives. Declaring the first two inside the try block and passing the item as a parameter removes both problems. As they are private, no other class can depend on them, and the compiler would reject any use left behind in this one.

The obvious larger alternative is one row object instead of seven lists. I leave that alone, because the adapter probably takes the lists separately and would have to change as well, which is more than this cleanup needs. A loop over a list of lists would shorten the clearing, but it does nothing for the adding, where each column has its own key, and the icon also needs the image base address in front. Plain statements in two methods stay closest to how the class is written.

Take a refresh to page 1 with 20 rows loaded and a reply whose list holds two items. Today the lists are emptied in the null-checked branch and the loop adds two entries to each, leaving 2 rows. Afterwards clearRows empties the same seven lists under the same check and addRow runs twice, leaving the same 2 rows in the same order. With pageNo at 2 and ten rows present, neither version clears anything, and two items give 12 rows.

The failure path needs the same care. If the reply is an object without "list", listArray is null: on page 1 the refresh is finished, nothing is cleared, and listArray.size() throws into the existing catch. That has to remain so, which is why I keep both the null check and the loop header as they stand instead of tidying them into an early return. If an item in the array is null, reading deptIcon throws before anything is added, so no half-filled row appears. addRow keeps the icon statement first, so this holds there too.

The lists themselves must remain the same objects, cleared in place and not replaced, since an adapter already bound to them may still hold those references. The extracted methods therefore only call clear and add. The note about a missing deptIcon becoming the text "null" moves along with the statement it explains, because that result is kept as well. MyAppointmentActivity opens this screen through a plain intent, and neither the class name nor anything in how it is started is touched.

A test worth having would send replies to the handler and check the rows: page 1 replacing earlier rows, a later page appending, a page 1 reply without "list" leaving the old rows in place, and an item lacking deptIcon still producing a full row. All four should hold both before and after this work, which is the point of it. An existing test already opens this activity, so that is probably the natural place to start from.

@@ -65,10 +65,6 @@
     private String sign;
     private LoadingDialog loadingDialog;
 
-    private JSONObject responseJson;
-    private JSONArray listArray;
-    private JSONObject itemJson;
-
     /**
      * Seven parallel lists with one entry per appointment row; index i in every list describes the
      * same row, so each reply item adds to all seven in the same order.
@@ -97,36 +93,21 @@
             // block.
             String responseText= (String) msg.obj;
             try {
-                responseJson= JSON.parseObject(responseText);
-                listArray=responseJson.getJSONArray("list");
+                JSONObject responseJson= JSON.parseObject(responseText);
+                JSONArray listArray=responseJson.getJSONArray("list");
                 if (pageNo==1){
                     refreshLayout.finishRefresh();
                     // Page 1 starts from empty lists when the reply holds its "list"; e.g. with 20
                     // rows loaded, a reset to page 1 clears them and leaves at most the 10 rows of
                     // the new reply.
                     if (listArray!=null){
-                        deptIcons.clear();
-                        deptNames.clear();
-                        doctorNames.clear();
-                        doctorTitles.clear();
-                        regDates.clear();
-                        regTimes.clear();
-                        regTypes.clear();
+                        clearRows();
                     }
                 }else {
                     refreshLayout.finishLoadMore();
                 }
                 for (int i=0;i<listArray.size();i++){
-                    itemJson=listArray.getJSONObject(i);
-                    // The icon path is appended to the image base address; a missing deptIcon is
-                    // concatenated as the text "null".
-                    deptIcons.add(ApplcationLike.IMAGE_BASE_UIL+itemJson.get("deptIcon"));
-                    deptNames.add(itemJson.getString("deptName"));
-                    doctorNames.add(itemJson.getString("doctorName"));
-                    doctorTitles.add(itemJson.getString("doctorTitle"));
-                    regDates.add(itemJson.getString("regDate"));
-                    regTimes.add(itemJson.getString("regTime"));
-                    regTypes.add(itemJson.getString("regType"));
+                    addRow(listArray.getJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +184,34 @@
         }).start();
     }
 
+    /**
+     * Empties all seven lists in place, so an adapter already bound to them keeps its references.
+     */
+    private void clearRows(){
+        deptIcons.clear();
+        deptNames.clear();
+        doctorNames.clear();
+        doctorTitles.clear();
+        regDates.clear();
+        regTimes.clear();
+        regTypes.clear();
+    }
+
+    /**
+     * Appends one reply item as a row, adding exactly one entry to each of the seven lists.
+     */
+    private void addRow(JSONObject itemJson){
+        // The icon path is appended to the image base address; a missing deptIcon is
+        // concatenated as the text "null".
+        deptIcons.add(ApplcationLike.IMAGE_BASE_UIL+itemJson.get("deptIcon"));
+        deptNames.add(itemJson.getString("deptName"));
+        doctorNames.add(itemJson.getString("doctorName"));
+        doctorTitles.add(itemJson.getString("doctorTitle"));
+        regDates.add(itemJson.getString("regDate"));
+        regTimes.add(itemJson.getString("regTime"));
+        regTypes.add(itemJson.getString("regType"));
+    }
+
     private void showData(){
         super.initStatusBar();
         super.setStatusBarView(stateText);
